The gift success popup fills its count line only when at least one of the two coin amounts is positive. When a caller passes zero for both, nothing is written, so the line keeps the layout's placeholder text. If the same window is reused, it keeps the figures from an earlier showing. Several callers pass zero for the gift amount together with a server-supplied extra amount that can also be zero.

Callers should be able to supply their own message for the case where neither amount is positive. Callers that supply nothing should behave exactly as they do today.

Right now showGiftReceiveSuccessWindow dims the activity window to 0.5 and shows the popup centred on the given root. It then picks one of three string resources, depending on which of gift_coin and get_coin is greater than zero. There are three branches: both positive, gift only, and get only. There is no fourth branch. The comment above the chain says so directly: when neither value is positive, tv_count keeps whatever text it already had.

"Whatever text it already had" means one of two things. On a fresh window it is the text inflated from layout_gift_receive_success. On a window that has been shown before, it is the formatted sentence from the previous call.

Callers make this case realistic. The address-submit and batch-transfer paths, and the card-order path, all call the method with 0 as gift_coin and a server value such as res.getGiveCoin() or response.getGiveCoin() as get_coin. If the server reports no extra coins, both arguments are non-positive. The popup then opens with the placeholder, which is probably not meant to be read by users. The owner of the window knows the context and should be able to say what the line reads in that case.

Take two example calls. With gift_coin 0 and get_coin 5, the third branch runs: gift_receive_success_extra is formatted with 5 and passed through Html.fromHtml, and that is unchanged. With gift_coin 0 and get_coin 0, none of the three conditions holds, so tv_count is untouched and shows the stale text. Under the new code, the 0/0 call shows the caller's message if one was set. If none was set, the text is still left as it is.

I considered filling in a default message inside the window for the 0/0 case. That would need a string resource I cannot count on existing. It would also change what every current caller sees, which is not my call to make here. The smallest honest feature is an optional fallback text that stays null by default. A null fallback keeps today's behaviour exactly, so the existing two-argument constructor and every current call site work as before.

The fallback is held in a new CharSequence field, emptyCountText. The show method gets one more else-if at the end of the chain. That branch runs only when the first three conditions all fail, which is exactly when both values are at most zero, and only when the field is non-null. The order of the existing branches and their strings stays the same. I will rewrite the comment above the chain so it describes the new fallback and says when the old text is still kept.

There are two ways to set the fallback, because callers differ. A third constructor argument suits callers that build the window and show it straight away, as these call sites do. A setter suits a window that is kept and reused, or a caller that only learns the right wording later.

The existing two-argument constructor will delegate to the new one with null. That way initView, and the assignment of onIKnowClickListener before it, stay on a single path. The existing comment about initView setting context and tv_count still holds, so I keep it on the constructor that now does the work.

The setter has two overloads. One takes a CharSequence. The other takes an int resource id, resolves it with context.getString, and runs the result through Html.fromHtml. The other three messages are HTML-formatted resources shown through Html.fromHtml, so a fallback written in the same style will render the same way. The resource overload relies on context, which initView assigns during construction, so it is safe to call any time after the constructor returns.

Passing null to the CharSequence setter turns the fallback off again. This call is not ambiguous, because null cannot bind to the int overload. An invalid resource id, such as 0, makes getString throw the usual resource-not-found exception, just as a bad id would anywhere else in this class.

There are a few edge cases. Negative amounts are treated like zero, because every condition compares against zero with greater-than. So gift_coin -1 with get_coin 0 also falls through to the fallback. Setting the fallback to an empty string is allowed and simply blanks the line, which is a reasonable way to hide stale figures without writing a message. The fallback is applied after showAtLocation, just like the existing branches, so ordering relative to the dimming and the animation does not change. backgroundAlpha, the dismiss listener and the static accessor used by GiftReceiveSuccessDismissListener are all left alone.

Tests should pin down three things. First, a window built with the two-argument constructor and shown with 0 and 0 keeps its previous text, which guards the compatibility promise. Second, a window given a fallback shows that fallback for 0 and 0, and also for negative inputs. Third, the fallback never replaces the formatted message when either amount is positive, for example gift 0 with get 5, or gift 3 with get 0. A reuse case is also worth having: show once with 0 and 5, then again with 0 and 0 and a fallback set, and check that the old figure is gone.

@@ -21,7 +21,8 @@
         showAtLocation(rl_root, Gravity.CENTER, 0, 0);
 
         // If both amounts are positive it uses the two-value string, otherwise the gift-only or
-        // get-only one; when neither is positive, tv_count keeps whatever text it already had.
+        // get-only one; when neither is positive it shows emptyCountText if one was set, and
+        // otherwise tv_count keeps whatever text it already had.
         if (get_coin > 0 && gift_coin > 0)
         {
             tv_count.setText(Html.fromHtml(String.format(context.getString(R.string.gift_receive_success_with_get),
@@ -36,6 +37,10 @@
             tv_count.setText(Html.fromHtml(String.format(context.getString(R.string.gift_receive_success_extra),
                     get_coin)));
         }
+        else if (emptyCountText != null)
+        {
+            tv_count.setText(emptyCountText);
+        }
     }
 
     public interface OnIKnowClickListener
@@ -49,9 +54,23 @@
     private TextView tv_i_know;
     private TextView tv_count;
 
+    // Shown in tv_count when neither amount is positive; null keeps the existing text.
+    private CharSequence emptyCountText;
+
     public GiftReceiveSuccessWindow(Activity context, OnIKnowClickListener onIKnowClickListener)
     {
+        this(context, onIKnowClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the text shown when neither amount
+     * passed to showGiftReceiveSuccessWindow is positive. Null keeps the existing text.
+     */
+    public GiftReceiveSuccessWindow(Activity context, OnIKnowClickListener onIKnowClickListener,
+            CharSequence emptyCountText)
+    {
         this.onIKnowClickListener = onIKnowClickListener;
+        this.emptyCountText = emptyCountText;
         // Sets context and tv_count, which showGiftReceiveSuccessWindow and backgroundAlpha rely
         // on.
         initView(context);
@@ -108,6 +127,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the text shown in tv_count when neither amount passed to showGiftReceiveSuccessWindow
+     * is positive. Pass null to keep whatever text tv_count already has, which is the default.
+     */
+    public void setEmptyCountText(CharSequence text)
+    {
+        this.emptyCountText = text;
+    }
+
+    /**
+     * Same as setEmptyCountText(CharSequence), reading the text from a string resource that may
+     * contain HTML, like the other messages of this window.
+     */
+    public void setEmptyCountText(int resId)
+    {
+        setEmptyCountText(Html.fromHtml(context.getString(resId)));
+    }
+
     /** Static accessor for GiftReceiveSuccessDismissListener. */
     public static OnIKnowClickListener getOnIKnowClickListener(GiftReceiveSuccessWindow window)
     {
